When a request made through QSRequest goes wrong, nothing is recorded. A typed GET or POST turns a decode error into null and discards the exception, so a typed POST caller cannot tell a failed request from an answer of the wrong shape. An answer that arrives after cancellation vanishes just as silently.

Make each of these cases leave a short log entry that says which request it was and why it went wrong. Normal answers should stay quiet, and the query string, the parameters and the full answer body must not be logged. What callbacks receive must not change.

The typed variants are where most information is lost. Both wrap decodeFromString in a try block, and the catch branch evaluates to null without touching the exception. The typed GET at least passes success and errorMsg on, so a caller can infer a decode error from a null response next to success being true. The typed POST only calls callback(response), so a network failure and a renamed field in the answer look identical to the caller.

The raw variants have a quieter version of the same gap. Their lambda checks handler.cancelCallback and skips the callback when it is set, and otherwise passes on whatever arrived. If a page stays empty because its handler was cancelled too early, nothing shows that the answer did come back. A failed request is only known to the callback, and several callers ignore the error message: the task code and the news list both bind it to an underscore.

I want the reporting here and not in each caller, because this is the only layer that knows the method, the URL, the cancel flag and the swallowed exception together. The typed variants delegate to the raw ones, so a failure logged in the raw lambda covers both. The typed variants then only have to report the decode error, which the raw lambda cannot know about. Each problem therefore produces one entry from this class. The network module may log failures of its own, which still has to be checked, but it cannot know about cancellation or decoding.

For the output I use KLog from the Kuikly core library, which this class already depends on. Failures and decode errors go out at error level. A suppressed callback goes out at info level, since cancelling is an ordinary thing for a page to do and should not look like a fault. A successful answer that is delivered logs nothing, because otherwise every request would add noise and hide the entries that matter.

What must not be logged needs as much care as what must. The URL is cut at the first question mark, because callers may put identifiers or tickets there, and neither the query object nor the POST parameters are handed to the logging code at all. For a decode error I log the top-level key names of the answer, at most ten of them, and not the values. The names are usually enough to tell an error envelope from a payload whose fields have moved.

The exception text needs trimming too. Serialization messages commonly append an excerpt of the JSON input on a later line, so I keep only the first line and cap it at 200 characters. That first line can still quote a single offending value, which I accept because without it the entry would often be useless. The same trimming applies to errorMsg, and an empty text becomes "no message" so that the entry does not end in a bare colon.

Take a typed GET to /news/list?uid=7 whose type requires a field named list, and an answer of {"code":1,"msg":"busy"}. Today the callback receives null, true and the error message, and nothing else happens. Afterwards it receives exactly the same three values, and the log also holds an entry starting with "GET /news/list answer not decoded, keys=[code, msg]", followed by the exception class and its first line. The uid does not appear.

Now take a POST to /like that fails with the error message "timeout". Today the raw callback gets success as false and the typed one gets null, with no trace elsewhere. Afterwards there is also "POST /like failed: timeout". If the handler was cancelled first, the callback stays suppressed as before, and the entry reads "POST /like callback suppressed by cancel, request failed: timeout". No decode entry can follow it, because decoding happens inside the suppressed callback.

There is one language constraint. The typed variants are public inline functions, so their bodies are copied into callers and may not use private members. The decode logger therefore has to be internal and marked @PublishedApi, while the other helpers and the constants can stay private because only ordinary member functions touch them. Making the logger public would also compile, but it would offer callers something that is not meant for them.

A test should first pin the callbacks: the same arguments for success, failure and decode error, and no call at all after cancellation. With log output captured, it should then check that a delivered success writes nothing, that each of the three problem cases writes one entry, and that neither the text after the question mark nor a parameter value appears in it. An exception message with several lines and an empty errorMsg are the two inputs most worth adding for the trimming.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqstock.kuikly.common.network
 
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.pager.IPager
 import com.tencent.qqstock.kuikly.module.TPNetworkModule
@@ -54,6 +55,7 @@
     ): RequestHandler {
         val handler = RequestHandler()
         acquireModule.httpRequest(url, false, query, null, headers) { data, success, errorMsg ->
+            logAnswer("GET", url, handler.cancelCallback, success, errorMsg)
             if (!handler.cancelCallback) {
                 callback(data, success, errorMsg)
             }
@@ -75,6 +77,7 @@
             try {
                 TPNetworkModule.getJson().decodeFromString(serializer<T>(), data.toString())
             } catch (e: Exception) {
+                logDecodeError("GET", url, data, e)
                 null
             }
         } else {
@@ -96,6 +99,7 @@
             try {
                 TPNetworkModule.getJson().decodeFromString(serializer<T>(), data.toString())
             } catch (e: Exception) {
+                logDecodeError("POST", url, data, e)
                 null
             }
         } else {
@@ -134,6 +138,7 @@
             put("user-agent", "axios")
         }
         acquireModule.httpRequest(url, true, null, body, headers) { data, success, errorMsg ->
+            logAnswer("POST", url, handler.cancelCallback, success, errorMsg)
             if (!handler.cancelCallback) {
                 callback(data, success, errorMsg)
             }
@@ -141,7 +146,62 @@
         return handler
     }
 
+    /**
+     * 记录请求失败和取消后才到达的应答；正常交付的应答不记
+     */
+    private fun logAnswer(method: String, url: String, cancelled: Boolean, success: Boolean, errorMsg: String) {
+        if (success && !cancelled) return
+        val target = "$method ${urlForLog(url)}"
+        if (cancelled) {
+            // Cancelling is an ordinary action of a page, so this is info and not an error.
+            val outcome = if (success) "succeeded" else "failed: ${shortReason(errorMsg)}"
+            KLog.i(TAG, "$target callback suppressed by cancel, request $outcome")
+        } else {
+            KLog.e(TAG, "$target failed: ${shortReason(errorMsg)}")
+        }
+    }
+
+    /**
+     * 记录应答解码失败；只记顶层字段名和异常原因，不记整个应答
+     */
+    // The public inline request functions call this, so it cannot be private.
+    @PublishedApi
+    internal fun logDecodeError(method: String, url: String, data: JSONObject, error: Exception) {
+        val keys = data.keys().asSequence().joinToString(limit = MAX_LOGGED_KEYS)
+        KLog.e(
+            TAG,
+            "$method ${urlForLog(url)} answer not decoded, keys=[$keys], " +
+                "${error::class.simpleName}: ${shortReason(error.message)}"
+        )
+    }
+
+    /**
+     * 去掉查询串，避免把参数写进日志
+     */
+    private fun urlForLog(url: String): String = url.substringBefore('?')
+
+    /**
+     * 只取第一行并限制长度；为空时给出固定文字
+     */
+    private fun shortReason(text: String?): String {
+        // Serialization messages commonly append an excerpt of the JSON input on a later line.
+        val line = text.orEmpty().trim().substringBefore('\n').take(MAX_REASON_LENGTH)
+        return line.ifEmpty { "no message" }
+    }
+
     private companion object {
+        const val TAG = "QSRequest"
+
+        /**
+         * Longest error text, in characters, that goes into one log entry.
+         */
+        const val MAX_REASON_LENGTH = 200
+
+        /**
+         * Most top-level keys of an undecodable answer that are listed in its log entry.
+         */
+        const val MAX_LOGGED_KEYS = 10
+
         /**
          * Indexed by nibble value, 0 to 15.
          */
